The refresh interval of an inline ad is fixed when the controller is built. It cannot be read back, and an app that wants to refresh more or less often has to destroy the controller and make a new one. That discards the ad on screen and any exposure timing already built up, for example when a screen changes how prominent its banner is. Callers should be able to read the interval in seconds and change it on a live controller. The same 20 second minimum and warning should apply, and time already elapsed since the last update should count toward the new interval.

Today the constructor turns the `interval` argument, which is in seconds, into `refreshInterval`, which is in milliseconds. It logs a warning when the value is below 20 and raises it to 20, so 10 becomes 20000 and 45 becomes 45000. The field is `final`, so that number holds for the controller's whole life. Every timing decision reads it: `scheduleUpdate` computes the delay as `refreshInterval - (now - ts)` floored at 0, `run` refreshes once `now - ts >= refreshInterval` and the ad is exposed, and `onAdEvent` restarts the timer when an impression arrives more than one interval after `ts`. Nothing outside the constructor can change it, and nothing reports the interval back except `getDuration`, and only while nothing is rendered.

The lack is simple. `NimbusAdManager` builds the controller with a fixed `refreshInterval` and calls `start()` right away. A caller who later wants a different cadence has only one route: destroy the controller, which destroys the rendered ad and clears the container tag, then request again. I want a setter that takes seconds, like the constructor, and a getter that returns seconds.

First, the clamp and warning have to be shared so the setter cannot skip the 20 second floor. I'll move the conversion into one static helper that the constructor calls. The warning text stays exactly as it is and the arithmetic is unchanged. The constructor produces the same millisecond value for every input, so the existing call in `NimbusAdManager` behaves as before. The floor of 20 becomes a named constant inside the class so the helper does not repeat a bare literal. The log message still says 20 seconds literally, and I'm leaving that alone.

Second, `refreshInterval` loses `final`. The setter may be called from any thread, while `run`, `onAdEvent` and `scheduleUpdate` read the field on the main handler, so I'll mark it `volatile` so a new value is seen without extra locking. Other code reading the field, if any, still compiles, because it stays a protected int holding milliseconds.

Third, and this is the important part, a changed value has to take effect on a controller that is already waiting. When an ad is rendered, `onAdRendered` sets `ts` and posts a delayed run for the old interval. If I only store the new number, a longer interval would let that old timer fire early. `run` would then see that not enough time has passed and set `updateOnExposure`, and from then on the refresh would depend on measurements or an impression to repost it, with no timer aimed at the new deadline. A shorter interval would not take effect until the old timer fired. So the setter removes the pending callbacks and calls `scheduleUpdate`, which measures the delay from the same `ts`. Elapsed time counts toward the new value, as the task asks.

Removing callbacks needs care. `removeCallbacks(this)` drops every queued run, not only the timer, and `onAdResponse`, `onError`, `onViewAttachedToWindow` and `onPreDraw` all post the same runnable. If a response were waiting, dropping its run would hold the render back by up to a whole interval. To cover that I'll post one immediate run alongside the rescheduled one. That run renders a stored response, reports a stored error, re-checks focus, or falls through to the existing `updateOnExposure` branch, which is harmless because each later run checks elapsed time again. The other option would be to post only when `response` or `error` is set. That misses the attach case and reads fields written from other threads, so the unconditional post is both simpler and safer.

The setter only reschedules when `started` is true, `controller` is non-null and the state is not `DESTROYED`. This mirrors `start()`, which calls `scheduleUpdate` only when a controller exists. While nothing is rendered, the flow is driven by the response callbacks, and `onAdRendered` will schedule with whatever value is current. After `stop()`, no timer should come back. After `destroy()`, `run` returns early anyway, but there is no point queuing anything. In each of those cases the new value is still stored, so it applies once the controller is started or rendered again.

I considered putting the guard in `run` instead, rescheduling from its final `else` branch. That would change behaviour for every run, not just after a change of interval, and could add timers in the ordinary case. Keeping the work in the setter confines the change to callers who ask for it. I also considered a new constructor overload, but that does not help a controller that already exists.

Two worked examples. Suppose the controller was built with 60, so `refreshInterval` is 60000, and an ad rendered at time T. At T+25000 the caller sets 30. Today that is impossible and the refresh happens at T+60000. With the change, `refreshInterval` becomes 30000 and the delay is max(0, 30000 − 25000) = 5000, so a run comes at T+30000 and refreshes if the ad is exposed. If the caller sets 10 instead, the helper logs the warning and stores 20000. The delay is max(0, 20000 − 25000) = 0, so the run happens right away.

Raising the interval is the other direction. At T+25000 the caller sets 90: the old 60000 timer is dropped and the new delay is 90000 − 25000 = 65000. The immediate run sees 25000 < 90000 and sets `updateOnExposure`; the next visible measurement reposts a run that again finds the interval not yet elapsed, which matches how the controller already behaves between refreshes.

The getter returns `refreshInterval / 1000`. That is exact, because the stored value is always a whole number of seconds times 1000: 10 reads back as 20 and 45 as 45. `getDuration` keeps its fallback to the millisecond field and now follows changes too. Its comment already says it falls back to `refreshInterval` in milliseconds, so it stays correct. I'll extend the class header comment to say the interval can be changed while running.

Tests should cover these points. The constructor still stores 20000 for 10 and 45000 for 45. The setter applies the same floor and the getter reports seconds. With a rendered controller and a mocked clock, changing the interval reschedules from the existing `ts` and does not restart the count. A response stored before the change is still rendered promptly. On a stopped or destroyed controller, a change stores the value and posts nothing.

@@ -3,7 +3,9 @@
  * response into a weakly held container, destroying the previous ad first. All decisions are made
  * in run, which callbacks, timers and view events post to the main handler. It checks in turn for
  * a stored error, a lost, detached or unfocused container, a pending response, and whether the
- * refresh interval has passed with the current ad exposed.
+ * refresh interval has passed with the current ad exposed. The interval may be changed while the
+ * controller is running; the time already elapsed since the last update counts toward the new
+ * value.
  */
 package com.valtator.render;
 
@@ -47,7 +49,17 @@
     protected final NimbusAdManager manager;
     public final NimbusRequest request;
     protected final NimbusAdManager.Listener caller;
-    protected final int refreshInterval;
+
+    /**
+     * Lowest refresh interval accepted, in seconds.
+     */
+    protected static final int MIN_REFRESH_INTERVAL = 20;
+
+    /**
+     * In milliseconds. Volatile because it can be changed from any thread while the main handler
+     * reads it.
+     */
+    protected volatile int refreshInterval;
 
     protected boolean updateOnExposure;
     protected AdController controller;
@@ -64,9 +76,7 @@
         this.caller = caller;
         this.listeners = new CopyOnWriteArrayList<>();
         this.container = new WeakReference<>(view);
-        if (interval < 20) Nimbus.log(Log.WARN, "Cannot set a refresh interval for less than 20 seconds; defaulting to 20 seconds");
-        // Stored in milliseconds with a 20 second floor: 10 gives 20000, 45 gives 45000.
-        this.refreshInterval = Math.max(interval, 20) * 1000;
+        this.refreshInterval = refreshIntervalMillis(interval);
         this.updateOnExposure = false;
         view.addOnAttachStateChangeListener(this);
         // An already attached view fires no attach event, so the callback is run here.
@@ -90,6 +100,28 @@
      */
     @Override
     public float getDuration() { return controller != null ? controller.getDuration() : refreshInterval; }
+
+    /**
+     * @return the current refresh interval in seconds
+     */
+    public int getRefreshInterval() { return refreshInterval / 1000; }
+
+    /**
+     * Changes how often the ad refreshes, in seconds, with the same 20 second floor as the
+     * constructor. The time already elapsed since the last update counts toward the new interval,
+     * so lowering it below that time refreshes on the next run if the ad is exposed.
+     */
+    public void setRefreshInterval(int interval) {
+        refreshInterval = refreshIntervalMillis(interval);
+        // Nothing is timed while stopped, destroyed or before the first render; the new value is
+        // picked up by start or onAdRendered.
+        if (state == AdState.DESTROYED || !started || controller == null) return;
+        NimbusTaskManager.getMain().removeCallbacks(this);
+        // Removing callbacks also drops any run queued for a response, an error or an attach, so
+        // one is posted straight away; the delayed one fires when the new interval is due.
+        NimbusTaskManager.getMain().post(this);
+        scheduleUpdate(this);
+    }
 
     @Override
     public void start() {
@@ -235,6 +267,14 @@
         }
     }
 
+    // Converts a refresh interval in seconds to milliseconds, warning about and raising any value
+    // below the minimum
+    protected static int refreshIntervalMillis(int interval) {
+        if (interval < MIN_REFRESH_INTERVAL) Nimbus.log(Log.WARN, "Cannot set a refresh interval for less than 20 seconds; defaulting to 20 seconds");
+        // Stored in milliseconds with a 20 second floor: 10 gives 20000, 45 gives 45000.
+        return Math.max(interval, MIN_REFRESH_INTERVAL) * 1000;
+    }
+
     // Posts the next run for when the refresh interval since the last update has elapsed
     protected static void scheduleUpdate(InlineAdController controller) {
         // The delay is the interval minus the time since ts, floored at 0: with 30000 ms and 12000
